The rule that a page's tag is its class's simple name is spelled out separately in `initView` and twice in `replaceFragment`. If one copy changes and the others do not, a rebuilt view stops finding the pages its manager kept, and a second copy of a page gets added. The naming and the lookup should each be defined once, with no change in behaviour.

Today `initView` finds a kept user page with `fragmentManager.findFragmentByTag(UserFragment.class.getSimpleName())`. `replaceFragment` does the same lookup with `fragment.getClass().getSimpleName()`, and then passes that same expression again as the tag to `ft.add`. The "one page per class" rule holds only while the two expressions in `replaceFragment` agree. The lookup in `initView` matters most: after the view is made again, it is what keeps `userFragment`, which gets the online status updates, pointing at the one the child manager kept. Nothing ties these places together except that each repeats the expression.

I want a small static helper that turns a page class into its tag, and a lookup helper that builds on it. `initView` and both uses in `replaceFragment` would then go through these. I considered computing one local tag string inside `replaceFragment`. That removes only the duplicate there and leaves `initView` with its own copy, which is the one most likely to drift. Taking a `Class<?>` instead of a `Fragment` lets `initView` ask for `UserFragment.class` before any instance exists. The helpers stay private, so `openUserFrag`, `replaceFragment` and the interface keep their signatures. The callers that pass `new SecureMessageParent()` or call `openUserFrag()` see no difference.

Behaviour must stay exactly the same. Take `replaceFragment(new SecureMessageParent())` when no such page was added yet. Before and after, the lookup uses the tag "SecureMessageParent", finds null, and the page is added under "SecureMessageParent". On a second call with another new instance, the lookup finds the kept one, which is shown and gets `onMyResume`. In a rebuilt view, `initView` still asks for "UserFragment" and reuses the kept instance if there is one.

The comment in `replaceFragment` about the tag being the class's simple name stays true, so it needs no change. A test should pin down three things: two calls with different instances of the same class leave one fragment under that tag; a recreated `MeFragment` shows the kept `UserFragment` rather than a new one; and asking for the current page commits nothing.

@@ -44,9 +44,24 @@
     protected void initView(){
         fragmentManager = getChildFragmentManager();
         // A view made again finds the user page its manager kept, and that one is shown.
-        Fragment kept = fragmentManager.findFragmentByTag(UserFragment.class.getSimpleName());
+        Fragment kept = findKeptPage(UserFragment.class);
         userFragment = kept != null ? (UserFragment) kept : new UserFragment();
         openUserFrag();
+    }
+
+    /**
+     * Every page is added under the simple name of its class; this is the one place that turns a
+     * page class into its tag.
+     */
+    private static String tagOf(Class<?> pageClass) {
+        return pageClass.getSimpleName();
+    }
+
+    /**
+     * The page of this class that the manager keeps, or null if none was added yet.
+     */
+    private Fragment findKeptPage(Class<?> pageClass) {
+        return fragmentManager.findFragmentByTag(tagOf(pageClass));
     }
 
     public void openUserFrag(){
@@ -83,7 +98,7 @@
             // The tag is the class's simple name, so for a class already added the kept instance
             // is shown and the argument is dropped. UserFragment passes a new instance on every
             // card click, and only the first one of each class is ever added.
-            Fragment existingFragment = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
+            Fragment existingFragment = findKeptPage(fragment.getClass());
             if (existingFragment != null) {
                 ft.show(existingFragment);
                 if (existingFragment instanceof OnInnerFragmentStatusChange) {
@@ -93,7 +108,7 @@
             } else {
                 // First time for this class: the page is added under its tag, and onMyResume is
                 // not called for it.
-                ft.add(R.id.home_contianer, fragment, fragment.getClass().getSimpleName());
+                ft.add(R.id.home_contianer, fragment, tagOf(fragment.getClass()));
                 this.curFragment = fragment;
             }
             // commitAllowingStateLoss does not throw when state is already saved, but the change
